The five lp list downloads (LpIbBindList, LpChannelAccountSymbolList, LpChannelSymbolList, LpChannelAccountList, LpchannelList) cannot recover from a bad run. If a download is cut off partway, the pages add up to more than the reported total, or the spread refresh throws, the leftover count stops that list from completing again, and nothing says so. Spreads then stay stale. Each of these lists should still refresh spreads on later full downloads. A count that passes the total should complete the list and be logged with the list name, the received count and the total. Normal downloads must behave as they do now.

Each of the five lp checks adds the page's count to its own counter, compares the sum with the page's total using ==, and on a match calls refreshSpread and then sets the counter to 0. That is the only place in those branches where the counter goes back down. Everything therefore depends on the sum landing exactly on total and on refreshSpread returning normally. When either fails, the counter keeps a value that the next download starts from.

Take LpIbBindList with a total of 50 sent as pages of 20, 20 and 10. If an earlier download stops after its first page, the counter holds 20. The next full download moves it to 40, 60 and 70, none of which equals 50, so no refresh happens. The download after that gives 90, 110 and 120. From then on the sum only grows, and with the same total the list cannot complete again while this counter lives. No message is written on that path either.

The second way in is the order of the last two statements. With one page of 30 and a total of 30, the sum matches and refreshSpread runs while the counter still holds 30. If that call throws, set(0) is skipped. The next good download reaches 60 against 30 and is missed. So one failed refresh also costs every later one, although the later data is fine.

I want two rules for these lists: the counter is cleared before the refresh starts, and a sum at or beyond total counts as complete. The comment on checkPositionList already describes firing when the sum reaches or passes total, so this is a behaviour the class knows. Since the five checks differ only in counter and label, I put the rules in one private helper that takes the counter, the count, the total and the list name. Five hand-kept copies of slightly subtler logic would drift apart.

Under the new lines the first example goes 40, then 60. At 60 the counter returns to 0, a message records 60 received against 50, and spreads refresh. The last page leaves 10 behind. The next full download gives 30 and then 50, which refreshes, and again leaves 10. In the second example the counter is already 0 when refreshSpread throws, so the next page of 30 matches 30 and refreshes normally.

That first example shows the limit of this approach: after an interrupted multi-page download, the refresh may come one page early, and the remainder carries over. What I do gain is that a full download always adds at least total, so it always triggers a refresh at some point. A download that fits in one page recovers completely, because a stale 20 plus 50 gives 70, which fires and clears to 0. Telling a restarted download from a continued one would need something in the message that marks the first page, and nothing in these checks reads such a marker.

I considered dropping the excess and starting over from the current page without refreshing. With the stale 20 that gives 40, then a restart at 20, then 30, so the whole recovering download passes with no refresh at all. Refreshing on the overshoot is the better trade, since refreshSpread is probably safe to repeat; it is already called from several lists with only a label. I also considered try/finally around the refresh, but clearing first is shorter and has the same effect on a throw. I do not catch the exception: it still reaches the caller as it does today.

The exact-match path keeps its results. Pages that add up to total refresh once with the same label, and an empty page with total 0 still fires immediately because 0 is not below 0. A page that reports total 0 but a positive count is different: it is ignored today, and it will now log the mismatch and refresh. I think that is right, since the data did arrive. Null pages still return before any counting. The program calls these checks on the shared instance with just the page, so the signatures stay as they are.

The message goes through IXLog.d, and only when the sum is strictly greater than total, so ordinary downloads stay quiet. It carries the label, the received sum and the total, which is enough to tell which list passed its total and by how much. Three comments also need correcting: the file header and the counter note speak only of an exact match, and the checkPositionList comment says that no other check fires past the total.

A test should pin down the exact match with its single refresh, the stale 20 followed by a full 20, 20, 10, and a refresh that throws once and then succeeds on the next download. It should also check that the exception still propagates. Running these for each of the five lists would catch a swapped counter or label. Two threads delivering pages of one list at once remains as loosely handled as before; pages probably arrive on one thread, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks paged list downloads from the server and signals when each list has fully arrived. Each
  * check method adds the page's item count to a counter kept for that list, then compares the
- * running sum with the total the page reports. On a match it resets that counter and runs the
+ * running sum with the total the page reports. On a match, or for the position and lp lists also
+ * when the sum passes the total, it resets that counter and runs the
  * follow-up for that list: a callback on the shared IXTradeListCount listener, a spread refresh, a
  * UI broadcast, or a mix of these. All counters live on one eagerly built instance, so pages from
  * two downloads of the same list would add to the same counter. Position pages are also buffered
@@ -71,7 +72,8 @@
     private AtomicInteger holidayMarginCount = new AtomicInteger(0);
     /**
      * Each counter from here down belongs to exactly one check method below, which adds to it with
-     * addAndGet and sets it back to 0 once the sum equals the page total.
+     * addAndGet and sets it back to 0 once the sum equals the page total; the lp counters also go
+     * back to 0 when the sum passes it.
      */
     private AtomicInteger scheduleMargiCount = new AtomicInteger(0);
     private AtomicInteger symbolMarginSetCount = new AtomicInteger(0);
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Unlike the other checks, this one buffers items, is synchronized on the manager, and fires
-     * when the sum reaches or passes total rather than only on an exact match.
+     * Unlike the other checks, this one buffers items and is synchronized on the manager. Like the
+     * lp lists, it fires when the sum reaches or passes total rather than only on an exact match.
      */
     public synchronized void checkPositionList(IxProtoPosition.proto_position_list positionList) {
         List<IxItemPosition.item_position> list = positionList.getPositionList();
@@ -478,15 +480,10 @@
         }
         int total = protoLpibBindList.getTotal();
         int count = protoLpibBindList.getCount();
-        int nowLpIbBindListCount = lpIbBindListCount.addAndGet(count);
         // The lp lists from here to the end follow one pattern: null pages are ignored, and
         // completion only refreshes spreads, each passing the list's name as its label, with no
         // listener told.
-        if (nowLpIbBindListCount == total) {
-            //所有数据下发完毕
-            IXSpreadManager.getInstance().refreshSpread("LpIbBindList");
-            lpIbBindListCount.set(0);
-        }
+        countLpListPage(lpIbBindListCount, count, total, "LpIbBindList");
     }
 
     public void checkCmdLpChannelAccountSymbolList(IxProtoLpchaccSymbol.proto_lpchacc_symbol_list protoLpChannelAccountSymbolList) {
@@ -495,14 +492,7 @@
         }
         int total = protoLpChannelAccountSymbolList.getTotal();
         int count = protoLpChannelAccountSymbolList.getCount();
-        // The local keeps the name nowLpIbBindListCount but holds the sum of
-        // lpChannelAccountSymbolListCount.
-        int nowLpIbBindListCount = lpChannelAccountSymbolListCount.addAndGet(count);
-        if (nowLpIbBindListCount == total) {
-            //所有数据下发完毕
-            IXSpreadManager.getInstance().refreshSpread("LpChannelAccountSymbolList");
-            lpChannelAccountSymbolListCount.set(0);
-        }
+        countLpListPage(lpChannelAccountSymbolListCount, count, total, "LpChannelAccountSymbolList");
     }
 
     public void checkCmdLpChannelSymbolList(IxProtoLpchannelSymbol.proto_lpchannel_symbol_list protoLpChannelSymbolList) {
@@ -511,12 +501,7 @@
         }
         int count = protoLpChannelSymbolList.getCount();
         int total = protoLpChannelSymbolList.getTotal();
-        int nowLpIbBindListCount = lpChannelSymbolListCount.addAndGet(count);
-        if (nowLpIbBindListCount == total) {
-            //所有数据下发完毕
-            IXSpreadManager.getInstance().refreshSpread("LpChannelSymbolList");
-            lpChannelSymbolListCount.set(0);
-        }
+        countLpListPage(lpChannelSymbolListCount, count, total, "LpChannelSymbolList");
     }
 
     public void checkCmdLpChannelAccountList(IxProtoLpchacc.proto_lpchacc_list protoLpChannelAccountList) {
@@ -525,12 +510,7 @@
         }
         int total = protoLpChannelAccountList.getTotal();
         int count = protoLpChannelAccountList.getCount();
-        int nowLpIbBindListCount = lpChannelAccountListCount.addAndGet(count);
-        if (nowLpIbBindListCount == total) {
-            //所有数据下发完毕
-            IXSpreadManager.getInstance().refreshSpread("LpChannelAccountList");
-            lpChannelAccountListCount.set(0);
-        }
+        countLpListPage(lpChannelAccountListCount, count, total, "LpChannelAccountList");
     }
 
     public void checkCmdLpchannelList(IxProtoLpchannel.proto_lpchannel_list protoLpchannelList) {
@@ -539,11 +519,24 @@
         }
         int total = protoLpchannelList.getTotal();
         int count = protoLpchannelList.getCount();
-        int nowLpChannelListCount = lpchannelListCount.addAndGet(count);
-        if (nowLpChannelListCount == total) {
-            //所有数据下发完毕
-            IXSpreadManager.getInstance().refreshSpread("LpchannelList");
-            lpchannelListCount.set(0);
-        }
+        countLpListPage(lpchannelListCount, count, total, "LpchannelList");
+    }
+
+    /**
+     * Adds one page of an lp list to its counter and refreshes spreads once the sum reaches or
+     * passes total. A sum beyond total means a leftover count or a wrong total, and is logged.
+     */
+    private void countLpListPage(AtomicInteger counter, int count, int total, String listName) {
+        int nowCount = counter.addAndGet(count);
+        if (nowCount < total) {
+            return;
+        }
+        // Reset before refreshing, so a refresh that throws does not block the next download.
+        counter.set(0);
+        if (nowCount > total) {
+            IXLog.d(listName + " 下发数量超过总数, 已收到: " + nowCount + ", 总数: " + total);
+        }
+        //所有数据下发完毕
+        IXSpreadManager.getInstance().refreshSpread(listName);
     }
 }
